The feedback percent view sizes itself only from its text. It ignores the measure specs its parent passes, so a fixed width, match_parent or a maximum width from the layout has no effect. It also ignores padding: the number and caption are always drawn from the top-left corner. The view should honour padding, minimum sizes and the sizes its layout asks for. It should centre its content inside whatever space it gets, and it must not break when it is given a size before any data has been set.

Today onMeasure calls setMeasuredDimension(contentWidth, contentHeight) directly and then invalidates. The two fields are the cached text block size from measureContent, or 0 by 0 before setData. The widthMeasureSpec and heightMeasureSpec arguments are never read. A layout that gives this view android:layout_width="match_parent", a fixed dp size or a weight gets the text width back regardless. Padding is also ignored, so a padded view gets no room for its padding at all.

Drawing has the same blind spot. drawPercent, drawSubtitle and drawCaption take y from the negated ascent, so the top of the glyphs sits at y 0. They centre x against contentWidth, not against the view's real width. Even if the view were somehow larger than its content, everything would hug the top-left corner and ignore the padding.

The wanted behaviour is the usual one for a custom view. The natural size is the content plus the padding, and no smaller than the minimum width and height set on the view. That size is resolved against the parent's spec. The content block is then centred inside the area left after padding. A view that is wrap_content in an unconstrained parent should look exactly as it does now, because padding 0 plus centring in a view of exactly content size is a no-op.

For measuring, I use View.resolveSize, which the subclass inherits. With UNSPECIFIED it returns the wanted size. With AT_MOST it returns the smaller of the wanted size and the limit. With EXACTLY it returns the spec size. The wanted size is contentWidth plus getPaddingLeft and getPaddingRight, raised to getSuggestedMinimumWidth, and the same for height with the vertical padding. I could switch on MeasureSpec.getMode by hand, but that repeats what resolveSize already does and invites mistakes. I also drop the invalidate call from onMeasure. Measuring is not the place to schedule drawing, and it ran on every measure pass.

Removing that invalidate means setData has to ask for a redraw itself. Today the redraw happens as a side effect: requestLayout leads to onMeasure, which invalidates. Once the size comes from the layout, an exact or match_parent view may keep the same size after new data arrives. It might then not be redrawn, so setData calls invalidate right after requestLayout. The comment before measureContent has to be reworded, because onMeasure no longer "only returns the cached content size".

For drawing, I add two small private helpers for the left and top edge of the content block. The left edge is getPaddingLeft plus half of the spare width, where the spare width is getWidth minus both horizontal paddings minus contentWidth. The top edge is worked out the same way from getHeight, the vertical padding and contentHeight. The spare space is clamped at 0. When an AT_MOST limit or a small fixed size makes the view narrower than its content, the block starts at the padding edge instead of sliding left past it. That keeps the start of the number readable and lets only the end be clipped, which is the least surprising failure. The three draw methods add these offsets to their existing x and y values. The relative layout inside the block does not change: the suffix still starts right after the number, and the caption line still starts percentHeight plus gap below the top.

A worked example, with the numbers from the existing comments. Say contentWidth is 120, percentWidth 60 and subtitleWidth 20, with no padding and the view measured at exactly 120. Today startX for the number is 20 and the suffix starts at 80. With the new lines the content left edge is 0 + max(0, 120 − 120) / 2 = 0, so the results are the same 20 and 80. Now give the view 10 pixels of left and right padding and wrap_content. The view measures 140 wide, the available width is 120, and the content left edge is 10. The number starts at 30 and the suffix at 90. Today the same view would measure 120 and draw at 20, so the right padding would simply be lost. If instead the layout fixes the width at 200 with no padding, today the view still reports 120. The new code reports 200 and puts the content left edge at 40, so the number starts at 60. I update the comments in drawPercent and drawSubtitle to give the padded example (30 and 90) so they stay true.

Once the view can have a real size before setData, onDraw can run while percentText, subtitleText and captionText are still null. Today that does not happen in practice, because a 0 by 0 view is not drawn. With a fixed or match_parent size it would be drawn, and Paint.measureText and Canvas.drawText throw on a null string. So onDraw returns early while percentText is null. percentText is the right field to test. setData always turns a null or empty percent into "0", so percentText is non-null exactly when setData has run. This check follows directly from the new sizing, not from a general wish to guard against nulls. Subtitle and caption are passed straight through by setData. The activity always passes "%" and a string resource for them, so I leave that contract alone.

I also change how measureContent turns the float text metrics into ints. Today it truncates: a row 80.6 pixels wide gives contentWidth 80, and the last partial column of the widest row falls outside the measured bounds. That mattered less when the view never had a real frame around it. Now the measured size feeds into padding and centring, so it should cover the glyphs fully. I switch both contentWidth and contentHeight to Math.ceil before the int cast. For a percent row of 60.4 plus a suffix of 20, with a narrower caption, contentWidth becomes 81 instead of 80. This is the one difference a plain wrap_content caller can see, a pixel at most per axis. The Math.abs in the draw methods stays. With the rounding up it is always taken of a value at or above zero, so it is now redundant but harmless.

The class comment at the top and the comment on contentWidth and contentHeight describe the old sizing: "onMeasure reports exactly that size, so setData must run before the view is laid out with content". That stops being true and needs rewriting. The new text says that the content size excludes padding, that it is rounded up, that onMeasure resolves it against the specs, and that nothing is drawn before setData. The comment inside onMeasure is replaced to explain the new calculation.

For callers nothing in the interface moves. setData keeps its signature, still maps an empty or null percent to "0", and still strips percent signs. The public field in the binding and the lookup through findRequiredViewAsType only need the class and its constructors, which stay. CourseFeedbackDataActivity calls setData with server values, "%" and a caption string. It gets the same picture as before if its layout uses wrap_content without padding, and the picture it asked for if the layout sets a size or padding.

onAttachedToWindow keeps its software layer. It is unrelated to sizing, and changing it could affect how the text renders.

Tests should pin down the measured size in several cases. UNSPECIFIED specs with padding should give content plus padding. An AT_MOST limit smaller than the content should give the limit. An EXACTLY spec should give the spec size. minWidth should win when it is larger than the content. For drawing, a test with a recording canvas or a mocked Canvas can check the centring. A 200-wide exact view with 120 of content should draw the number at 40 plus its inner offset. A view narrower than its content should start at the left padding. A view drawn before setData should draw nothing and not throw. Calling setData twice on an exact-size view should trigger a redraw even though the measured size does not change.

@@ -3,8 +3,9 @@
  * a caption centred beneath them. Text sizes, colours and the gap come from the
  * CourseFeedBackDataView styleable, and initPaints builds three paints from them once in the
  * constructor. setData stores the strings, and measureContent caches the text widths and the
- * overall content size. onMeasure reports exactly that size, so setData must run before the view
- * is laid out with content. onDraw then places each string using those cached measurements.
+ * overall content size. onMeasure adds the padding to that size and resolves it against the
+ * parent's measure specs, so wrap_content, fixed sizes and match_parent all work. onDraw centres
+ * the content block inside the padded area, and draws nothing until setData has run.
  */
 package com.garsalix.teacher.coursedata;
 
@@ -28,9 +29,9 @@
     private String hint;
 
     /**
-     * Size of the drawn block in pixels. Width is the wider of the caption and the number plus
-     * suffix; height is the number line plus gap plus caption line. Both stay 0 until setData
-     * runs.
+     * Size of the drawn block in pixels, without padding. Width is the wider of the caption and
+     * the number plus suffix; height is the number line plus gap plus caption line. Both are
+     * rounded up so no glyph is clipped, and both stay 0 until setData runs.
      */
     private int contentWidth;
     private int contentHeight;
@@ -102,45 +103,66 @@
         this.percentText = percent;
         this.subtitleText = subtitle;
         this.captionText = caption;
-        // Measurements must be refreshed before requestLayout, because onMeasure only returns the
-        // cached content size.
+        // Measurements must be refreshed before requestLayout, because onMeasure builds the view
+        // size from the cached content size. invalidate covers the case where the view keeps the
+        // same size, for example with a fixed or match_parent layout, and so is not re-laid out.
         measureContent();
 
         requestLayout();
+        invalidate();
     }
 
     private void drawPercent(Canvas canvas) {
 
-        // Negating the ascent puts the top of the glyphs at y 0, so the number line starts at the
-        // view's top edge.
-        float baseline = -percentPaint.ascent();
-
-
-        // Centres the number plus suffix horizontally. With contentWidth 120, percentWidth 60 and
-        // subtitleWidth 20, startX is 20.
-        float startX = Math.abs(contentWidth - percentWidth - subtitleWidth) / 2;
+        // Negating the ascent puts the top of the glyphs at the top of the content block, so the
+        // number line starts at the block's top edge.
+        float baseline = contentTop() - percentPaint.ascent();
+
+
+        // Centres the number plus suffix horizontally inside the content block. With contentWidth
+        // 120, percentWidth 60, subtitleWidth 20 and a content left edge of 10, startX is 30.
+        float startX = contentLeft() + Math.abs(contentWidth - percentWidth - subtitleWidth) / 2;
         canvas.drawText(percentText, startX, baseline, percentPaint);
     }
     private void drawSubtitle(Canvas canvas) {
 
         // Uses the percent paint's ascent, so the smaller suffix shares the number's baseline
         // instead of rising to the top.
-        float baseline = -percentPaint.ascent();
-
-
-        float startX = Math.abs(contentWidth - percentWidth - subtitleWidth) / 2;
-        // Continuing the example, the suffix starts at 20 + 60 = 80, directly after the number.
+        float baseline = contentTop() - percentPaint.ascent();
+
+
+        float startX = contentLeft() + Math.abs(contentWidth - percentWidth - subtitleWidth) / 2;
+        // Continuing the example, the suffix starts at 30 + 60 = 90, directly after the number.
         startX = startX + percentWidth;
         canvas.drawText(subtitleText, startX, baseline, subtitlePaint);
     }
 
     private void drawCaption(Canvas canvas){
 
-        float baseline = -captionPaint.ascent();
-
-        float startX = Math.abs(contentWidth - captionWidth) / 2;
+        float baseline = contentTop() - captionPaint.ascent();
+
+        float startX = contentLeft() + Math.abs(contentWidth - captionWidth) / 2;
         // The caption baseline sits below the full height of the number line plus the gap.
         canvas.drawText(captionText, startX, percentHeight + gap + baseline, captionPaint);
+    }
+
+    /**
+     * Left edge of the content block: the left padding plus half the spare width inside the
+     * padding. When the view is narrower than the content the block starts at the padding, so the
+     * start of the number and caption stays visible.
+     */
+    private float contentLeft() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + Math.max(0, available - contentWidth) / 2f;
+    }
+
+    /**
+     * Top edge of the content block, worked out like contentLeft from the height and the vertical
+     * padding.
+     */
+    private float contentTop() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0, available - contentHeight) / 2f;
     }
 
 
@@ -181,13 +203,14 @@
         percentWidth = textWidth(percentPaint, percentText);
         subtitleWidth  = textWidth(subtitlePaint, subtitleText);
         captionWidth = textWidth(captionPaint, captionText);
-        // The wider of the two rows is chosen first, then truncated to int.
-        contentWidth = (int) (captionWidth > percentWidth+subtitleWidth ? captionWidth : (percentWidth+subtitleWidth));
+        // The wider of the two rows is chosen first, then rounded up so the last partial pixel
+        // column of the wider row is not cut off by the measured size.
+        contentWidth = (int) Math.ceil(captionWidth > percentWidth+subtitleWidth ? captionWidth : (percentWidth+subtitleWidth));
 
         percentHeight = textHeight(percentPaint);
         captionHeight = textHeight(captionPaint);
 
-        contentHeight = (int) (percentHeight+captionHeight+gap);
+        contentHeight = (int) Math.ceil(percentHeight+captionHeight+gap);
 
 
     }
@@ -202,6 +225,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view given a fixed or match_parent size can be drawn before setData, while the texts
+        // are still null; setData always stores a non-null percent.
+        if (percentText == null) {
+            return;
+        }
         drawPercent(canvas);
         drawSubtitle(canvas);
         drawCaption(canvas);
@@ -209,10 +237,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the incoming measure specs and always reports the content size from the last
-        // setData, or 0 by 0 before any call.
-        setMeasuredDimension(contentWidth, contentHeight);
-        invalidate();
+        // The wanted size is the content from the last setData plus padding, but no less than the
+        // view's minimum size. resolveSize keeps it for wrap_content, clamps it to an AT_MOST
+        // limit and gives way to an EXACTLY size from the layout. Before any setData the wanted
+        // size is just the padding or the minimum size.
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 }
